The start-up tests cover only part of what the header comment promises. Nothing checks that a saved version equal to the running one leaves the upgrade skipped, although "only when the saved version is lower" is exactly where an off-by-one comparison would hide. The older-version case drops a single table, so an upgrade that rebuilds only some tables would still pass. The config check only asks whether each class appears somewhere, so a class written twice or an unexpected extra class goes unnoticed. These cases should be pinned down, with the header comment stating them.

The test class checks three things about the database step at application start. It checks that every class in CLASSES has a table after Robolectric has started the application. It checks that upgradeViewer respects the saved "viewerVersion" preference. It checks that ViewerDatabaseConfigUtil, run as a separate java process, writes a config that mentions every persisted class. The header comment states the contract: an upgrade must run only when the saved version is lower than the running one, which is "32.5.4" according to the first test.

The version test, upgradeRunsOnlyForANewerViewer, probes two points. One is "32.6", which is newer, so the call is skipped and the dropped Section table stays missing. The other is "32.5.3", which is older, so Section comes back and the preference is overwritten with "32.5.4". The boundary between them is never probed. A saved "32.5.4" is neither lower nor higher. If UpgradeHelper compared with "less than or equal" instead of "less than", every start of the same version would run a full upgrade, and neither existing assertion would notice. Comparisons like this tend to go wrong at exactly that boundary, so I want a separate case that fixes it.

The new case drops Section, as the existing test does, and saves "32.5.4" before calling upgradeViewer. It then expects Section to be still missing and the preference to still read "32.5.4". Under a correct strict comparison the table stays absent. If the comparison were inclusive, createTableIfNotExists would recreate Section and the assertFalse would fail. I keep this as its own test method rather than a third step inside the existing one. Each step there changes the database, and a failure in a separate method names the boundary directly.

The second gap is in what "run" means. The older-version branch is verified by dropping one table and seeing it come back. An upgrade that creates tables for some of the classes and forgets one would pass as long as the forgotten class was not Section. The header says the start must produce a table for every persisted class, and an upgrade from an older viewer should restore that same state. So I add a case that drops the table of every class in CLASSES, saves "32.5.3", calls upgradeViewer, and then requires all eleven tables to exist again and the saved version to be "32.5.4". I drop with ignoreErrors false, as the existing test does. A drop that fails should make the test fail rather than leave a table standing and let the check pass trivially.

That case and the first test both need the same loop over CLASSES that asserts isTableExists and uses the simple class name as the failure message. I move that loop into a private static helper, assertEveryTableExists, and call it from both places. The first test then keeps exactly the same check, and the rebuild test cannot drift from what the start test accepts. The alternative is to copy the loop. That would work, but two copies of the definition of "every table exists" are an invitation to update one and not the other when a class is added.

On the config side, the current assertion is config.contains("dataClass=" + name + "\n"). The trailing newline already stops a class name from matching as a prefix of a longer one, and I keep it. Contains cannot tell one entry from two, though. It also says nothing about classes outside CLASSES, and the header describes the output as listing the persisted classes. If the util picked up a class twice, ORMLite would probably get a duplicated table config. If the util picked up some non-persisted class, the list in this test and the list the util uses would have silently diverged. I tighten this in two ways. Each class's line must occur exactly once. The total number of "dataClass=" occurrences must equal CLASSES.length.

Take an example. A config in which Folio's entry appears twice and all the others once passes today, because contains is true for every class. Under the new check, the count for "dataClass=fr.weldezo.maggoogle.model.Folio\n" is 2, so the assertEquals against 1 fails with the class name as the message. A config listing the eleven classes plus one extra class also passes today. Under the new check the total count is 12 against an expected 11, and the test fails. A correct config with eleven distinct entries gives 1 for each class and 11 in total, so it passes both before and after.

Counting needs a small helper, since the test only has String at hand and I do not want to pull in another library. countOccurrences walks the text with indexOf and advances past each match by the length of the searched part, so it counts non-overlapping matches. The patterns are "dataClass=" and "dataClass=<name>\n", and neither can overlap itself in a way that matters here, so this gives the plain number of entries. If there is no match, indexOf returns -1 at once and the count is 0. The test then fails with a clear expected-versus-actual message instead of a bare assertTrue false, which is slightly better than today.

None of this loosens an existing check. The start test still asserts every table and the saved "32.5.4". The existing version test is untouched. The config check moves from "present" to "present exactly once" and adds an upper bound. The new upgrade cases depend only on what the file already uses: the "upgrade" preferences, the UpgradeHelper from the application graph, Folio.getDao().getConnectionSource(), TableUtils.dropTable and DaoManager.createDao. They need no new imports.

One thing I rely on, and still have to keep in mind, is that Robolectric gives each test method a fresh application and database. The rebuild test drops every table, and it must not leave later tests without a schema. Since the application start creates the tables before each test, as the first test asserts, this should hold. I also update the header comment. It should say that an older saved version must rebuild every missing table and that the util must list each persisted class exactly once and no other class, so that the comment matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up database step. The application start must already have created
  * a table for each persisted class and saved the running viewer version. A later upgradeViewer
- * must run only when the saved version is lower. The standalone ViewerDatabaseConfigUtil, run in
- * its own JVM, must list every persisted class in the config it writes.
+ * must run only when the saved version is lower, and must then rebuild every missing table. The
+ * standalone ViewerDatabaseConfigUtil, run in its own JVM, must list every persisted class exactly
+ * once in the config it writes, and no other class.
  */
 package fr.weldezo.maggoogle;
 
@@ -59,9 +60,7 @@
 		// No upgrade call here: the tables come from the application start that Robolectric
 		// performs before the test.
 		final ConnectionSource connectionSource = Folio.getDao().getConnectionSource();
-		for (final Class<?> persistedClass : CLASSES) {
-			assertTrue(persistedClass.getSimpleName(), DaoManager.createDao(connectionSource, persistedClass).isTableExists());
-		}
+		assertEveryTableExists(connectionSource);
 		// The running viewer version, as Version.toString writes it with three parts.
 		assertEquals("32.5.4", RuntimeEnvironment.getApplication().getSharedPreferences("upgrade", Context.MODE_PRIVATE).getString("viewerVersion", null));
 	}
@@ -86,6 +85,35 @@
 	}
 
 	@Test
+	public void upgradeIsSkippedForTheSameViewer() throws Exception {
+		final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("upgrade", Context.MODE_PRIVATE);
+		final UpgradeHelper upgradeHelper = MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class);
+		final ConnectionSource connectionSource = Folio.getDao().getConnectionSource();
+		// Dropping one table shows whether an upgrade ran.
+		TableUtils.dropTable(connectionSource, Section.class, false);
+		// The saved version equals the running one, so it is not lower and the call is skipped.
+		preferences.edit().putString("viewerVersion", "32.5.4").commit();
+		upgradeHelper.upgradeViewer();
+		assertFalse(DaoManager.createDao(connectionSource, Section.class).isTableExists());
+		assertEquals("32.5.4", preferences.getString("viewerVersion", null));
+	}
+
+	@Test
+	public void upgradeRebuildsEveryMissingTable() throws Exception {
+		final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("upgrade", Context.MODE_PRIVATE);
+		final UpgradeHelper upgradeHelper = MainApplication.getApplication().getApplicationGraph().get(UpgradeHelper.class);
+		final ConnectionSource connectionSource = Folio.getDao().getConnectionSource();
+		// With every table gone, an upgrade that skips any class leaves a table missing.
+		for (final Class<?> persistedClass : CLASSES) {
+			TableUtils.dropTable(connectionSource, persistedClass, false);
+		}
+		preferences.edit().putString("viewerVersion", "32.5.3").commit();
+		upgradeHelper.upgradeViewer();
+		assertEveryTableExists(connectionSource);
+		assertEquals("32.5.4", preferences.getString("viewerVersion", null));
+	}
+
+	@Test
 	public void configUtilWritesATableConfigForEachClass() throws Exception {
 		// The util is run from the temporary root and writes its config into this res/raw folder.
 		final File raw = _folder.newFolder("res", "raw");
@@ -98,8 +126,30 @@
 		final String config = new String(Files.readAllBytes(new File(raw, "ormlite_config.txt").toPath()), StandardCharsets.UTF_8);
 		for (final Class<?> persistedClass : CLASSES) {
 			// Matching up to the newline keeps a class name from passing as a prefix of a longer
-			// one.
-			assertTrue(persistedClass.getName(), config.contains("dataClass=" + persistedClass.getName() + "\n"));
+			// one; a count of one also catches a class written twice.
+			assertEquals(persistedClass.getName(), 1, countOccurrences(config, "dataClass=" + persistedClass.getName() + "\n"));
+		}
+		// No table beyond the persisted classes may be configured.
+		assertEquals(CLASSES.length, countOccurrences(config, "dataClass="));
+	}
+
+	/**
+	 * Asserts that a table exists for every persisted class, naming the first class without one.
+	 */
+	private static void assertEveryTableExists(final ConnectionSource connectionSource) throws Exception {
+		for (final Class<?> persistedClass : CLASSES) {
+			assertTrue(persistedClass.getSimpleName(), DaoManager.createDao(connectionSource, persistedClass).isTableExists());
 		}
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a part in a text.
+	 */
+	private static int countOccurrences(final String text, final String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
